In the returnable-orders and return-history lists, a tap only does something when it lands on the small details text of a row. Tapping anywhere else on the row, such as the order id, date or amount, does nothing. Screens using this list should be able to turn on whole-row taps with `setRowClickEnabled(true)`, reported through the same order listener. Today's behaviour must stay the default.

Today getView binds a fresh ListViewItemOnClickListener only to mHolder.orderDetailsTV. That listener forwards the captured RequestReturnOrderListData and the clicked view's id to mOnOrderAdapterListener. The rest of the row has no listener from the adapter, so only the details view responds to taps. The interface comment already says viewId exists so one callback can serve more than one clickable view, but the adapter gives it only one view to serve. A list of orders is naturally tapped anywhere on the row, so this is the obvious gap.

I make this opt-in through a public setter rather than a new constructor argument. Both fragments construct the adapter with the four-argument constructor, and that call must stay untouched. A plain boolean setter lets either screen turn the option on after construction. If the flag actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. For the row I reuse ListViewItemOnClickListener, bound to convertView with the same current item, so the callback shape does not change. Only the viewId tells the two sources apart. A tap on the details view still reports R.id.orderDetailsTV, because that child consumes its own click. A tap elsewhere reports the row root's id, which is probably View.NO_ID (-1) unless the item layouts give the root an id. A screen that enables the option has to handle that value, and that is why the option stays off by default.

Recycling is the tricky edge. Rows are reused through the holder in the tag, so a row bound while the option was on would keep its click listener after it is turned off. Android's setOnClickListener also makes the view clickable. A clickable root would go on swallowing taps that a ListView item-click listener might expect. So when the option is off and the row had been bound with it on, I clear the listener and call setClickable(false). I track that with a flag in MyViewHolder. Resetting clickability on every bind would override anything the item layouts set on their root, so I only reset rows this adapter itself made clickable.

Take two examples. With the option off, which is the default, a tap on the amount text does nothing and a tap on the details view reports the order with R.id.orderDetailsTV, the same as now. After setRowClickEnabled(true), a tap on the amount text reports the same order with the root's id, probably -1. A tap on the details view still reports R.id.orderDetailsTV, once, not twice.

A test should check four things. With defaults, a performClick on a bound row root does not reach the listener. After enabling, it does, with the item at that position. Clicking the details view still yields R.id.orderDetailsTV. Turning the option off again and rebinding the same recycled view leaves the root non-clickable and without a listener.

@@ -46,6 +46,23 @@
     }
 
 
+    /**
+     * When true, a tap anywhere on a row is reported too, with the row's own view id as viewId.
+     * Off by default so rows behave as before.
+     */
+    private boolean mRowClickEnabled = false;
+
+    /**
+     * Turns whole-row clicks on or off. Taps on the details view keep reporting its own id.
+     * Rows already shown are rebound when the setting changes.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if(mRowClickEnabled != enabled){
+            mRowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -74,6 +91,17 @@
         // A new listener per bind ties the click to the order now shown, not the one the recycled
         // view held before.
         mHolder.orderDetailsTV.setOnClickListener(new ListViewItemOnClickListener(current));
+        // Optional whole-row click, reported with the row's own view id.
+        if(mRowClickEnabled){
+            convertView.setOnClickListener(new ListViewItemOnClickListener(current));
+            mHolder.rowClickBound = true;
+        }else if(mHolder.rowClickBound){
+            // A recycled row bound while the option was on keeps its listener and clickable
+            // state unless they are cleared here.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            mHolder.rowClickBound = false;
+        }
 
         return convertView;
     }
@@ -94,6 +122,8 @@
         TextView orderStatusTV;
         TextView orderAmtTV;
         TextView orderDetailsTV;
+        // True while this row carries the adapter's whole-row click listener.
+        boolean rowClickBound;
 
         public MyViewHolder(View itemView) {
             orderIdTV = (TextView) itemView.findViewById(R.id.orderIdTV);
